When several files of one offline-cache batch go wrong, the batch reports a failure for every one of them. Each failed download and each MD5 mismatch sends its own failure outcome. Statistics therefore count one broken batch several times, and the later reports hide which problem came first.

Callers that build a batch should be able to ask for exactly one outcome per batch: the first failure, or the success once every file matches. Callers that construct the listener as they do today must keep the current behaviour unchanged.

Each file of a batch gets its own listener. All listeners of the batch share one `AtomicInteger counter`, and each carries `code`, the number of files the batch expects. In `onCompleted`, a file whose digest equals `md5` increments the counter. Only the listener that brings the counter to `code` calls `ResourceCache.putArray` and reports success through `ResourceCache.sendOutcome`. There are two failure paths, and both report straight away. `onFailed` sends `false` with the downloader's error code. A digest mismatch deletes the file and sends `false` with error 8.

The success side is already single-shot, because only one increment can land on `code`. The failure side has no such guard. Nothing is shared between listeners except the counter, and a failure never touches it. Every failing file therefore produces its own report.

Take a batch with `code` 3. File one's download fails with some downloader error code, file two arrives with a wrong digest, and file three matches. Today the batch sends two failure outcomes: the downloader's code first, then 8. The counter stops at 1, so no success is sent. With a shared "already reported" flag, the batch sends only the first failure, with the downloader's code, and the mismatch on file two is not reported. With three matching files, both today and afterwards, the batch sends one success with error code 0, after the array is stored.

The counter cannot double as the "reported" marker. One could imagine pushing it to some sentinel value on failure. But the success check is `current != this.code`, so a matching file could still walk a sentinel value up to `code`. The counter's meaning would also get tangled. A separate `AtomicBoolean` shared the same way as the counter is clearer. Its `compareAndSet(false, true)` gives an atomic "first one wins" without locking, which fits how the class already relies on `incrementAndGet`.

Callers must not break. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing a fresh `AtomicBoolean(false)`. That flag belongs to one listener only, so a listener built the old way behaves as today. A download listener is probably told either "completed" or "failed" once per file, so a private flag never suppresses anything. Batch builders that want one outcome per batch create one flag per batch and pass it to every listener, just as they already do with the counter. The fields `cache`, `md5`, `code` and the rest keep their names and stay package-visible.

I will put the guard in one small private method that every path calls in place of `ResourceCache.sendOutcome`. That keeps the check in one place. The success path still calls `putArray` before reporting. Storing the array depends only on all files matching, not on who reports. And if every file matched, no failure can have set the flag, since each file ends either in a match or in a failure. The mismatch path still deletes the file whether or not its outcome is sent. A bad file must not stay in the cache just because another file already reported.

A few edge cases need thought. A late match after a reported failure still increments the counter, but it can never reach `code`, so nothing more happens, which is the same as today. Two failures racing on different threads are handled by `compareAndSet`: exactly one wins. Success and failure cannot both be sent for one shared flag, because success needs every file to match. The error codes passed through stay as they are: the downloader's own code in `onFailed`, 8 for a mismatch, 0 for success.

Several comments become false and must be updated. The class comment says failures are reported at once. It will say that only the first outcome of a batch that shares the flag is sent. The `onFailed` comment gains a sentence on that. The mismatch comment keeps its statement about error 8 and the counter, and adds that the report is subject to the same once-only rule. The new constructor and field get short javadoc explaining the sharing.

A test should build two or three listeners that share one counter and one flag, with `code` equal to their number. It should pin down four cases. A failure on one listener followed by a mismatch on another yields a single `sendOutcome` call carrying the first error code. The mismatched file is deleted even when its report is suppressed. An all-match batch stores the array and reports one success. Listeners built with the old constructor each still report their own failure.

@@ -2,7 +2,7 @@
  * Download listener for one file of a batch. It checks each completed file against the expected
  * MD5 and counts matches in a counter shared by the whole batch. Only the match that brings the
  * count up to code stores the JSON array under key and reports success. Failures are reported at
- * once.
+ * once, but listeners that share one reported flag send only the first outcome of their batch.
  */
 package com.qq.e.comm.plugin.offlinecache;
 
@@ -11,6 +11,7 @@
 import com.qq.ads.comm.plugin.util.DigestUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -27,11 +28,23 @@
     final AtomicInteger counter;
     final String key;
     final JSONArray array;
+    /**
+     * Set once an outcome has been sent; shared by a batch so that the batch sends exactly one.
+     */
+    final AtomicBoolean reported;
 
     /**
      * Bundles the MD5 and bookkeeping data required to validate caching outputs.
      */
     FileCheckCallback(ResourceCache cache, String md5, long startTime, int code, AtomicInteger counter, String key, JSONArray array) {
+        this(cache, md5, startTime, code, counter, key, array, new AtomicBoolean(false));
+    }
+
+    /**
+     * Like the constructor above, but shares reported with the other listeners of the same batch so
+     * that the batch sends only its first outcome.
+     */
+    FileCheckCallback(ResourceCache cache, String md5, long startTime, int code, AtomicInteger counter, String key, JSONArray array, AtomicBoolean reported) {
         this.cache = cache;
         this.md5 = md5;
         this.startTime = startTime;
@@ -39,6 +52,7 @@
         this.counter = counter;
         this.key = key;
         this.array = array;
+        this.reported = reported;
     }
 
     /**
@@ -47,8 +61,8 @@
     @Override
     public void onFailed(AdError2 error) {
         // A failed download is reported with the downloader's own error code, without touching the
-        // counter.
-        ResourceCache.sendOutcome(this.cache, false, this.startTime, this.code, error.getErrorCode());
+        // counter. Only the first outcome of a batch sharing reported is sent.
+        sendOutcomeOnce(false, error.getErrorCode());
     }
 
     /**
@@ -63,13 +77,25 @@
             }
 
             ResourceCache.putArray(this.cache, this.key, this.array);
-            ResourceCache.sendOutcome(this.cache, true, this.startTime, this.code, 0);
+            sendOutcomeOnce(true, 0);
         } else {
             // A mismatched file is deleted and reported with error 8; the counter is not
-            // incremented, so this file never counts toward code.
+            // incremented, so this file never counts toward code. The file is deleted even when
+            // another outcome of the batch has already been sent.
             file.delete();
-            ResourceCache.sendOutcome(this.cache, false, this.startTime, this.code, 8);
+            sendOutcomeOnce(false, 8);
         }
 
     }
+
+    /**
+     * Sends the outcome unless one has already been sent through the shared reported flag.
+     */
+    private void sendOutcomeOnce(boolean success, int errorCode) {
+        if (!this.reported.compareAndSet(false, true)) {
+            return;
+        }
+
+        ResourceCache.sendOutcome(this.cache, success, this.startTime, this.code, errorCode);
+    }
 }
